The Kuaishou splash adapter puts the splash view into the host's container, but it never takes it out again. After the ad ends, is skipped or fails to show, the view stays in the container, and every host has to remember to clear it. The view is also added with whatever layout params the container hands out, so in some containers it does not fill the space it was given. The adapter should make the splash fill its container while it shows and remove it by itself once the splash is over.

Today `showSplashAd` asks the loaded `KsSplashScreenAd` for its view and, if the view is non-null, calls `spotContainer.addView(view)`. The adapter keeps no reference to that view. None of the interaction callbacks touch the container. `onAdShowEnd` and `onSkippedAd` log and forward `onAdClosed` to the listener, and `onAdShowError` logs and calls `notifyResult`. Once the view is added, it belongs to the container for as long as the container lives.

That is a real gap for a splash. A splash is meant to be temporary. When it ends, the host usually goes straight on to its own content in the same container or activity. If the host does not clear the container itself, the finished splash view stays attached. On a failed show it may even stay attached as a blank or partly drawn view. Every host that uses this adapter must repeat the same cleanup, and the adapter is the only place that knows which view it put there.

The second weakness is how the view is attached. `addView(view)` with no params uses the view's own layout params if it has any. Otherwise it uses the container's `generateDefaultLayoutParams`, so the result depends on the container type. A splash should take the whole area it was given, so I will pass explicit `MATCH_PARENT` by `MATCH_PARENT` params. A host that wants a smaller splash can still size the container itself.

My plan is to keep the added view in a new private field, `splashView`, and add a small private helper, `detachSplashView`. The helper clears the field and removes the view from whatever `ViewGroup` is its current parent. I look up the parent instead of assuming `spotContainer` because that container is only passed to `showSplashAd` as a parameter, and removing from the actual parent is correct even if something moved the view. The helper is called from `onAdShowEnd`, `onSkippedAd` and `onAdShowError`. In each case it runs before the listener is notified or `notifyResult` runs, so whatever the host does next finds a clean container.

I considered doing the removal inside `showAd` by clearing all children of the container before adding. That would delete views the host put there on purpose, such as a logo strip. The adapter should remove only what it added, which is why it tracks the single view. I also considered removing the view only on `onAdShowEnd`. But the skip and error paths leave the same stale view behind, so all three endings are covered.

On the attach path there are two edge cases. If a previous show from this adapter left a view tracked, `detachSplashView` runs first, so views do not stack. If the SDK hands back a view that is still attached to some parent, adding it again would throw "The specified child already has a parent". So I remove it from that parent before `addView`. After a successful add, the field points at the new view. Calling the helper twice, for example a skip followed by an end callback, is harmless: the second call sees a null field and does nothing. The SDK probably delivers these callbacks on the main thread, as view callbacks usually are, so no extra synchronization is needed on the field.

Here is an example. A host passes a `FrameLayout` container, the splash shows, and the user taps skip. Today the container still holds one child, the splash view, after `onAdClosed` arrives. With the new lines, `onSkippedAd` removes the view first, so the container has zero children when `onAdClosed` reaches the listener. In a vertical `LinearLayout` container, the view today gets the container's default params, which for that layout wrap the content in height. With the new lines its height is `MATCH_PARENT`, so it fills the container.

Nothing else in the class needs to change. `showAd` keeps its null checks, and `getAdInfo` and the loading path are untouched. A test should check three things. After a mocked `onAdShowEnd`, `onSkippedAd` or `onAdShowError`, the container has no child left from the adapter, and the listener is still called exactly as before. The added view carries `MATCH_PARENT` params in both directions. A view that already has a parent is moved into the container without an exception.

@@ -19,6 +19,9 @@
 public class KsSplashAdapter extends KsBiddingLoader {
 
     private KsSplashScreenAd splashAd;
+
+    // The splash view currently attached by this adapter, removed again when the splash is over
+    private View splashView;
 
     public KsSplashAdapter(Context context, PluginBase plugin, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdListener2 listener, AdParams adParams, String logTag) {
@@ -88,12 +91,14 @@
             public void onAdShowError(int errorCode, String extra) {
                 AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                detachSplashView();
                 notifyResult(errorCode, extra);
             }
 
             @Override
             public void onAdShowEnd() {
                 AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                detachSplashView();
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -110,6 +115,7 @@
             @Override
             public void onSkippedAd() {
                 AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                detachSplashView();
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -131,7 +137,21 @@
             }
         });
         if (view != null) {
-            spotContainer.addView(view);
+            detachSplashView();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            spotContainer.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            splashView = view;
+        }
+    }
+
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
